The welcome tour screen is harder to change than it needs to be. The list of tour images sits inside the body of onCreate, mixed in with window setup and pager wiring. A fresh inflater is fetched for every page and every dot. The first page shown and the first dot lit are two separate literal zeros that only a comment ties together. Please tidy this so each of these facts is stated once. The tour must look and behave exactly as it does today: the same four images in the same order, one dot per image, and the first page and first dot selected.

Today onCreate does almost all of the screen's work. It makes the window full screen, sets the content view and looks up the pager and the dot container. It then declares a local array of four drawable ids and loops over it. On each pass it inflates the shared page layout, sets the image, hides the register text and adds the view to pages. After the loop it calls addIndicators with the array length, shows the dot row, builds the adapter, sets the current item to 0 and attaches the page listener. addIndicators inflates one circle view per count and marks child 0 as selected.

I see three weaknesses. The first is that the image list, which is really a fixed description of the tour, is a local buried in the middle of a long method. The comment explaining that the page count follows it is buried with it. The second is that LayoutInflater.from(getApplicationContext()) is evaluated again for every page and every dot. With four images that is eight lookups for the same inflater, written out in two different styles in two places. The third is the starting position. setCurrentItem(0) and getChildAt(0) have to agree, and the only thing linking them is the comment "Starts at page 0, which matches the dot selected in addIndicators". Anyone who changes one literal and not the other gets a pager on one page with a different dot lit.

My plan is to lift the image ids into a private static final array at the top of the class and move the page-count comment onto it. I also add a private constant for the first page. setCurrentItem and the selected indicator child will both read that constant, so the agreement the comment promised is enforced by the code. The comment next to setCurrentItem gets reworded so it no longer cites a bare 0.

For the inflater, I keep a private field and assign it once in onCreate, right before pages is created. addIndicators and the page-building code then both use it. The field must be set before the first page is built. The assignment therefore goes ahead of the loop, and everything that touches it runs later in the same onCreate. The inflater stays tied to getApplicationContext() exactly as now, so the inflated views get the same context they get today. I am not switching to the activity context, because that could change theming and the task is to change nothing visible.

The body of the loop becomes a small private method that takes one drawable id and returns the finished page. It inflates layout_dot_item_guide, sets the image on iv_welcome, hides et_register and returns the view. The explanation of why the register button is hidden moves onto that method, since that is where the hiding now happens. I keep the TextView cast on et_register as it is. That way a layout that puts a different widget under that id fails the same way it would today, and the existing TextView import stays in use. The loop in onCreate shrinks to a for-each over the constant array that adds each created page to pages.

I considered moving the view lookups into the empty find() override and the data setup into initData() and setListener(), since the base class seems to offer those hooks. I decided against it. I do not know for certain when BaseActivity calls them. If it calls them from its own onCreate, they would run before setContentView here, and findViewById would hand back nulls. Keeping the work in private helpers called from onCreate preserves today's order exactly, and the overrides remain as they are.

Names other classes rely on stay put. pages and indicatorLayout remain package-private fields with the same types, because the pager adapter receives this activity and pages, and the page listener receives this activity. Both probably reach into those fields. The adapter constructor still gets this and pages, and the listener is still attached the same way. The about screen that opens this one still only needs the class itself, and that is unchanged. The class header comment says onCreate inflates and hides the button itself. I adjust its wording slightly so it stays accurate now that a helper does that per page.

Take the current input of four ids as an example. Today the loop runs four times and pages ends with four views showing bg1 to bg4 in that order. addIndicators(4) adds four dots and selects child 0, and the pager starts at item 0. After the change, the for-each visits the same four ids in the same order and produces the same four views. addIndicators receives IMAGE_IDS.length, which is 4, and adds four dots. Child FIRST_PAGE, which is 0, gets selected, and the pager starts at FIRST_PAGE, which is 0. The result is identical.

Now suppose a maintainer later wants the tour to open on the third image. Today that means editing setCurrentItem(0) to 2 and also remembering to edit getChildAt(0) inside a different method. Missing the second edit leaves page 2 showing with dot 0 lit. After the change, setting FIRST_PAGE to 2 moves both together. Adding a fifth image works as before: one more id in the array gives five pages and five dots. The only difference is that the array now sits at the top of the class instead of mid-method.

The edge cases are few. Calling getChildAt with the first-page constant requires that index to exist. With four images and the constant at 0 it does, just as getChildAt(0) does today. An empty image array would fail in the same place in both versions, so I am not adding a guard for a case the tour does not have. The static array is built from R.drawable ids, which are compile-time constants in the app module, so initialising it statically is safe.

A test should check that after onCreate, pages holds as many views as there are ids and each page's iv_welcome shows the matching drawable in order. It should check that each page's et_register is GONE. It should also check that indicatorLayout holds the same number of children, with exactly the child at the first-page index selected, and that the pager's current item equals that same index.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable welcome tour of four background images with one dot indicator per
- * image. onCreate inflates a page for each image from the shared page layout, hides the register
- * button on each and fills the dot row. It then connects AboutWelcomePagerAdapter and
+ * image. onCreate builds one page per image from the shared page layout, each with its register
+ * button hidden, and fills the dot row. It then connects AboutWelcomePagerAdapter and
  * AboutWelcomePageListener to the pager. It uses the same welcome layout as the guide screen, so
  * both depend on the same view ids.
  */
@@ -24,7 +24,16 @@
 import java.util.List;
 
 public class AboutWelcomeActivity extends BaseActivity{
+    /**
+     * The page count follows this array: four ids give four pages and four dots, and adding an id
+     * here adds one of each.
+     */
+    private static final int[] IMAGE_IDS = new int[]{R.drawable.about_welcome_bg1,
+            R.drawable.about_welcome_bg2, R.drawable.about_welcome_bg3, R.drawable.about_welcome_bg4};
+    /** The page shown first; its dot is the one selected when the indicators are built. */
+    private static final int FIRST_PAGE = 0;
     private ViewPager viewPager;
+    private LayoutInflater inflater;
     /**
      * pages and indicatorLayout are package-private and can be reached by other classes of this
      * package.
@@ -57,26 +66,17 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.vp_guide_page);
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_circle_container);
+        inflater = LayoutInflater.from(getApplicationContext());
         pages = new ArrayList<View>();
-        // The page count follows this array: four ids give four pages and four dots, and adding an
-        // id here adds one of each.
-        int[] imageIds = new int[]{R.drawable.about_welcome_bg1, R.drawable.about_welcome_bg2,
-        		R.drawable.about_welcome_bg3,R.drawable.about_welcome_bg4};
-        for (int i = 0; i < imageIds.length; i++) {
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot_item_guide, null);
-            ImageView ivWelcome = (ImageView) view.findViewById(R.id.iv_welcome);
-            TextView start = (TextView)view.findViewById(R.id.et_register);
-            ivWelcome.setImageResource(imageIds[i]);
-            // Hidden on every page, so the tour never offers a register action.
-            start.setVisibility(View.GONE);
-            pages.add(view);
+        for (int imageId : IMAGE_IDS) {
+            pages.add(createPage(imageId));
         }
-        addIndicators(imageIds.length);
+        addIndicators(IMAGE_IDS.length);
         indicatorLayout.setVisibility(View.VISIBLE);
         AboutWelcomePagerAdapter pagerAdapter = new AboutWelcomePagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
-        // Starts at page 0, which matches the dot selected in addIndicators.
-        viewPager.setCurrentItem(0);
+        // Starts at FIRST_PAGE, the same page whose dot addIndicators selects.
+        viewPager.setCurrentItem(FIRST_PAGE);
 		viewPager.setOnPageChangeListener(new AboutWelcomePageListener(this));
 	}
 
@@ -85,12 +85,24 @@
 		
 	}
 	
+    /**
+     * Inflates one tour page showing the given image. The register button of the shared page
+     * layout is hidden on every page, so the tour never offers a register action.
+     */
+    private View createPage(int imageId) {
+        View view = inflater.inflate(R.layout.layout_dot_item_guide, null);
+        ImageView ivWelcome = (ImageView) view.findViewById(R.id.iv_welcome);
+        TextView start = (TextView) view.findViewById(R.id.et_register);
+        ivWelcome.setImageResource(imageId);
+        start.setVisibility(View.GONE);
+        return view;
+    }
+
     private void addIndicators(int count) {
         for (int i = 0; i < count; i++) {
-            indicatorLayout.addView(LayoutInflater.
-                    from(getApplicationContext()).inflate(R.layout.view_circle_indicator, null));
+            indicatorLayout.addView(inflater.inflate(R.layout.view_circle_indicator, null));
         }
-        indicatorLayout.getChildAt(0).setSelected(true);
+        indicatorLayout.getChildAt(FIRST_PAGE).setSelected(true);
     }
 
 
